The focused tab can disagree with the scorecard pages on screen. The tab index is stored while a page list is still being prepared, so when two requests overlap, the index can belong to one list and the pages to another, and an older list can arrive last and replace a newer one. When a match has no innings data, the index left over from earlier innings is reused, even if it points past the last line-up page. Pages and focused tab should always come from the same, most recent request, and a match without innings should open on its first tab.

The view model produces two results for one request: a list of pages, posted through observeWhichPagesToDisplay, and a tab index, returned by getFocusedTab. The scorecard fragment calls addPagesRequiredToDisplay and passes getFocusedTab into its tab creation, so the two have to describe the same set of pages. Today they take different routes. The list travels through the Single to the ui scheduler, while the index is written straight into selectedIndex from inside the build, which runs on the io scheduler.

That side write is the root of the trouble. As soon as a build starts filling its list, selectedIndex already describes that list, although the one the fragment has, or is about to receive, may be another. With a single request in flight nobody would notice, because the index is written before the list is emitted. With two in flight, nothing orders the writes against the deliveries, and nothing stops the older build from posting after the newer one.

Take a first call with one innings and a second call, made before the first finishes, with two innings. The first build stores 0 and the second stores 1. If the io scheduler happens to run the first build late, the two-innings list can be posted while selectedIndex has just gone back to 0, so the two scorecards open on the first innings instead of the second. If the first build also delivers last, its older page list replaces the newer one altogether. Under the new code the first build's result is ignored once the second call has been made, and the second brings its pages and the index 1 together.

There is a second defect in the same state. inningsToFocus survives between builds, and the branch for null or empty innings copies it into selectedIndex. After a build with three innings it holds 2. If the next call has no innings and two squad entries, the list has two line-up pages at positions 0 and 1, yet getFocusedTab returns 2. An index counted over scorecards means nothing among line-ups, even when it happens to be in range, so I don't want to clamp it; that branch should focus position 0. A null squad gives an empty list, and 0 is also what getFocusedTab returns before anything has been built.

The fix I prefer is to make the build return everything it decides. A small private class, PageSet, holds the pages and the focused tab, and addAppropriateFragments becomes a Single of that type. The build then touches no field of the view model. The success callback, which runs on the ui scheduler, stores the index and posts the pages one after the other, so the pair is published from one place. The public event keeps its type, a list of ScoreCardPagerItem, and getFocusedTab still returns an Int, so the fragment needs no change.

Posting the index inside the event would be the more obvious pairing, but it would change the type the fragment observes. Marking selectedIndex volatile would only make the stray write visible sooner; it would not tie it to a list. Moving the whole build to the ui scheduler would put the index and the list in step, but it gives up the background work the class is arranged around.

postValue delivers later on the main thread, so I check that the pair still holds across that gap. If two results reach the callback before the observer runs, the later one replaces both the pending list and selectedIndex, and the observer gets the later list with the later index. If the observer runs in between, it sees the first list with the first index. Either way the two agree, provided the ui scheduler is the main thread, which it most probably is.

For overlapping requests I use a build number. Each call increments latestBuild and keeps its own value, and the callback publishes only if that value is still the latest. The other candidate is disposing the previous subscription when a new call comes in. In RxJava 2 an exception thrown by an already disposed source goes to the global error hook, whereas the empty error callback here swallows failures quietly. A build number keeps that quiet behaviour and needs no new import. It does assume that calls arrive on the ui thread, which is probably the case since the caller is a fragment.

One consequence of the number deserves a plain statement: if the newest build fails, an older one finishing after it is still dropped, and the screen keeps what it had. I think that is right, because the older request was made with data that has since been superseded, and a failed build posts nothing today either.

In the branch with innings, the scorecard loop exists twice, once for several innings and once for a single one, with identical bodies. I want the index to come from the list itself, as the position of the last scorecard added, and that is awkward with two copies of the loop. So the scorecards are built by one loop, the focused tab is taken as the list size minus one right after it, and only then are line-ups considered, when exactly one innings exists. The order matters: taking the size after the line-ups would focus a line-up page.

The ordinary results stay as they are. With three innings the present code sets the index to 2 and builds three scorecards; the new code builds the same three and takes 3 minus 1. With one innings and squads, the scorecard sits at position 0, the index is 0, and any line-ups follow it. The branch has already ruled out an empty map, so testing for a size of exactly one covers the same case as the old else.

Tests should pin the pairing down with schedulers that can be advanced by hand. One case makes two calls before any work runs and checks that only the second list is posted and that getFocusedTab matches it, including when the ui callbacks are released in a separate step. Another builds three innings, then calls with empty innings and two squads, and expects two pages and index 0. A third should check that getFocusedTab does not move while a build has finished on io but has not yet been delivered. Plain one-innings and three-innings calls, expecting 0 and 2, guard the merged loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of scorecard pager pages for a match and reports which tab to focus.
  * addPagesRequiredToDisplay runs addAppropriateFragments on the io scheduler, then posts the
- * resulting list to observeWhichPagesToDisplay from the ui scheduler. The same build sets
- * selectedIndex, which getFocusedTab returns, so the tab index matches the last list built. Pages
- * follow the insertion order of the LinkedHashMaps passed in.
+ * resulting list to observeWhichPagesToDisplay from the ui scheduler. Each build returns its pages
+ * and the tab to focus as one PageSet; both are published together, so getFocusedTab matches the
+ * last list posted. When calls overlap, only the newest one is published. Pages follow the insertion
+ * order of the LinkedHashMaps passed in.
  */
 package net.talraRo.cricket.ui.matchCentre.viewmodels
 
@@ -26,30 +27,40 @@
     // Single-shot event carrying each built page list; lazy, so it is created on first access.
     val observeWhichPagesToDisplay: SingleLiveEvent<List<ScoreCardPagerItem>> by lazy { SingleLiveEvent<List<ScoreCardPagerItem>>() }
 
-    // Tab index returned by getFocusedTab; it stays 0 until a list has been built.
+    // Tab index returned by getFocusedTab. It is set only when a list is posted, to the tab focused
+    // in that list, and stays 0 until then.
     private var selectedIndex = 0
-    // Kept across builds, so an empty innings map reuses the focus set by the previous non-empty
-    // one.
-    private var inningsToFocus = 0
+    // Number of the newest build asked for; results carrying an older number are dropped.
+    private var latestBuild = 0
+
+    // Result of one build: the pages, and the index among them of the tab to focus.
+    private class PageSet(val pages: List<ScoreCardPagerItem>, val focusedTab: Int)
 
     // The subscription is held in compositeDisposable; the error callback is empty, so a failed
-    // build posts nothing.
+    // build posts nothing. A build overtaken by a later call posts nothing either, however late it
+    // finishes.
     fun addPagesRequiredToDisplay(inningsData: LinkedHashMap<Innings, InningsData>?, teamSquads: LinkedHashMap<Innings, List<Squad>>?) {
+        latestBuild++
+        val buildNumber = latestBuild
         compositeDisposable.add(addAppropriateFragments(inningsData, teamSquads)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    observeWhichPagesToDisplay.postValue(it)
+                    if (buildNumber == latestBuild) {
+                        selectedIndex = it.focusedTab
+                        observeWhichPagesToDisplay.postValue(it.pages)
+                    }
                 }, {}))
     }
 
-    private fun addAppropriateFragments(inningsData: LinkedHashMap<Innings, InningsData>?, squad: LinkedHashMap<Innings, List<Squad>>?): Single<List<ScoreCardPagerItem>> {
+    // Runs off the ui thread, so it changes no field and hands everything back in the PageSet.
+    private fun addAppropriateFragments(inningsData: LinkedHashMap<Innings, InningsData>?, squad: LinkedHashMap<Innings, List<Squad>>?): Single<PageSet> {
         return Single.create { emitter ->
             val listOfPages = ArrayList<ScoreCardPagerItem>()
-            // With no innings yet, only line-up pages are built, one per squad entry; a null squad
-            // gives an empty list.
+            var focusedTab = 0
+            // With no innings yet, only line-up pages are built, one per squad entry, and the first
+            // is focused; a null squad gives an empty list.
             if (inningsData == null || inningsData.isEmpty()){
-                selectedIndex = inningsToFocus
                 squad?.let {
                     for ((key, value) in it) {
                         val lineUpsFragment = LineUpsFragment.newInstance(key.battingTeamId)
@@ -57,24 +68,17 @@
                     }
                 }
             } else {
-                // Focus the latest innings: with 3 innings, inningsToFocus and selectedIndex both
-                // become 2.
-                inningsToFocus = inningsData.size - 1
-                selectedIndex = inningsToFocus
+                for ((key, value) in inningsData) {
+                    val detailedScoreBoard = DetailedScoreBoard.newInstance(key.inningsNumber.toInt())
+                    listOfPages.add(ScoreCardPagerItem(key.innigsName, detailedScoreBoard))
+                    Log.d("TRACKING_INNINGS" ,"creating innings scorecard")
+                }
+                // Focus the latest innings, the last scorecard added: with 3 innings, focusedTab
+                // becomes 2. This has to come before any line-up is added.
+                focusedTab = listOfPages.size - 1
                 // Once more than one innings exists only scorecards are shown; line-ups are added
                 // only while exactly one innings exists.
-                if (inningsData.size > 1) {
-                    for ((key, value) in inningsData) {
-                        val detailedScoreBoard = DetailedScoreBoard.newInstance(key.inningsNumber.toInt())
-                        listOfPages.add(ScoreCardPagerItem(key.innigsName, detailedScoreBoard))
-                        Log.d("TRACKING_INNINGS" ,"creating innings scorecard")
-                    }
-                } else {
-                    for ((key, value) in inningsData) {
-                        val detailedScoreBoard = DetailedScoreBoard.newInstance(key.inningsNumber.toInt())
-                        listOfPages.add(ScoreCardPagerItem(key.innigsName, detailedScoreBoard))
-                        Log.d("TRACKING_INNINGS" ,"creating innings scorecard")
-                    }
+                if (inningsData.size == 1) {
                     squad?.let {
                         for ((key, value) in it) {
                             val lineUpsFragment = LineUpsFragment.newInstance(key.battingTeamId)
@@ -95,8 +99,8 @@
                     }
                 }
             }
-            // Emits the list, which may be empty.
-            emitter.onSuccess(listOfPages)
+            // Emits the list, which may be empty, together with the tab to focus in it.
+            emitter.onSuccess(PageSet(listOfPages, focusedTab))
         }
     }
 
